An image is documented as able to carry a drawable that is already in memory, to be shown in place of loading its address, and the binding code checks for one before falling back. Yet no constructor or setter ever sets that drawable, so it is null on every image and the fallback is dead code. Images built in code need a way to carry a drawable, ideally with the drawable's own size filled in. What travels in a parcel, in Java serialization or in JSON must stay exactly as it is today.

The class keeps a transient `drawable` field next to the five JSON fields. Its comment says it is "an image already in memory, shown in place of loading the address". The binding utilities act on that promise: they test `image.getDrawable() != null` and, when it holds, call `setImageDrawable` on the thumbnail instead of going through Glide. As the class stands, though, the only place that touches `drawable` is `getDrawable`, which reads it. No constructor assigns it, and there is no setter. The five-value constructor's comment even says "the drawable starts out null", and nothing can change it after that.

The comment on `getDrawable` claims the field is null "for images read from JSON or rebuilt from a parcel or a Java stream", which implies it can be non-null for images built in code. That implication is false today. Every `MediaImage` of any origin returns null, so the drawable branch in the callers can never run. The bug is not in how the field is read. The class simply has no way to write it, so a documented feature is unreachable.

I want two ways in. The first is a constructor that builds an image around a drawable. It fits how images are made in code today, where they are built in one expression through the five-value constructor or filled in through setters on the no-arg one. The second is `setDrawable`, for code that already has an image with an address and wants to attach an in-memory copy, or detach it again by passing null.

The constructor should also fill in `width` and `height`. Callers pass those straight into Glide's `override`, and some code may read them for layout. An image made from a drawable should report the drawable's own size rather than 0. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 when the drawable has no intrinsic size. The class already documents 0 as the value for an unknown size, because a JSON image without `width` or `height` gets 0. So I clamp with `Math.max(…, 0)` to keep one convention instead of adding -1 as a second meaning. `uri`, `type` and `format` stay null, because such an image has no address.

Here are two examples with the new lines. A drawable whose intrinsic size is 320 by 180 gives an image with width 320, height 180, a null uri, and `getDrawable` returning that drawable. A drawable with no intrinsic size, which reports -1 for both, gives width 0 and height 0, the same as a JSON image that lacks both fields. With the present lines neither image can be made at all: the closest option is `new MediaImage()`, and its `getDrawable` is always null.

`setDrawable` leaves `width` and `height` alone. Its job is to attach a drawable to an image whose size may already come from the server. Overwriting a reported 500 by 500 with a bitmap's intrinsic size would silently change what the Glide path receives if the drawable is later cleared. That assignment belongs in the constructor, where no other size exists yet. A null drawable passed to the constructor leaves every field at its default, so the image behaves like one from the no-arg constructor instead of failing.

I am deliberately not parcelling or serializing the drawable. A `Drawable` is neither `Parcelable` nor `Serializable`, and the `Parcel` layout of uri, type, format, width and height is read by `MediaItem` and `MediaObj` through `createTypedArrayList(MediaImage.CREATOR)`. Lists of images are probably also stored by the Room entities through a converter. Changing either format would break data that other code depends on. So the drawable stays transient and stays out of `writeToParcel`, and the comments should say so plainly. An image that carried only a drawable arrives on the other side of a parcel with a null uri and no drawable. That is a limitation of in-memory images, and the header and field comments will state it.

There is one compatibility point to check. A one-argument `MediaImage(Drawable)` now sits next to the protected `MediaImage(Parcel)`. A literal `new MediaImage(null)` would become ambiguous, but that call can only appear inside the class, its package or subclasses. The known callers use only the no-arg and five-value constructors and `CREATOR`, so they compile unchanged. Gson also keeps working: it still finds the no-arg constructor and still skips the transient field. A JSON image therefore comes back exactly as before, with a null drawable.

Several comments need mending because they would otherwise be incomplete or wrong. The file header lists the ways to make an image, so it should mention the drawable and say that the drawable never travels in a parcel. The field comment should name how the drawable gets set. The five-value constructor's comment should point to `setDrawable` as the way to attach one later. The `getDrawable` comment should say the field is null unless set through the new constructor or setter, instead of implying some other way exists.

A test should pin down several things. A drawable with a known intrinsic size gives matching width and height and is returned by `getDrawable`. A `ColorDrawable`, which has no intrinsic size, gives 0 and 0. `setDrawable` stores the drawable and then clears it with null, leaving width and height as they were. A parcel round trip of an image that has both an address and a drawable keeps all five fields and comes back with a null drawable. Gson serialization of such an image produces the same JSON as before, with no drawable key.

@@ -1,6 +1,8 @@
 /*
- * An image can be read from JSON by Gson, built through the five-value constructor, or passed as
- * Serializable or Parcelable. In a parcel, only the five JSON fields travel, in a fixed order.
+ * An image can be read from JSON by Gson, built through the five-value constructor or around a
+ * Drawable already in memory, or passed as Serializable or Parcelable. In a parcel, only the five
+ * JSON fields travel, in a fixed order; the drawable never does, so an image that carried only a
+ * drawable arrives with a null uri and nothing to show.
  */
 package com.syrabex.create.mvvm.views.models.view;
 
@@ -35,6 +37,7 @@
     private int height;
     /**
      * An image already in memory, shown in place of loading the address; not stored or parcelled.
+     * Set through the Drawable constructor or setDrawable.
      */
     private transient Drawable drawable;
 
@@ -82,7 +85,8 @@
     };
 
     /**
-     * Builds an image in code with all five parcelled values; the drawable starts out null.
+     * Builds an image in code with all five parcelled values; the drawable starts out null until
+     * setDrawable attaches one.
      */
     public MediaImage(String uri, String type, String format, int width, int height) {
         this.uri = uri;
@@ -93,12 +97,36 @@
     }
 
     /**
-     * Null for images read from JSON or rebuilt from a parcel or a Java stream, since every one of
-     * those paths skips the transient field. The transient mark also keeps Java serialization from
+     * Builds an image around a drawable already in memory. The address, type and format stay null.
+     * Width and height take the drawable's intrinsic size, or 0 when it has none (the intrinsic
+     * getters return -1 then), matching the 0 an image gets for a size missing from JSON. A null
+     * drawable leaves every field at its default.
+     */
+    public MediaImage(Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable != null) {
+            this.width = Math.max(drawable.getIntrinsicWidth(), 0);
+            this.height = Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+    }
+
+    /**
+     * Null unless set through the Drawable constructor or setDrawable. Images read from JSON or
+     * rebuilt from a parcel or a Java stream always come back without it, since every one of those
+     * paths skips the transient field. The transient mark also keeps Java serialization from
      * failing on the Drawable, which is not Serializable.
      */
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Attaches an image already in memory, which is shown in place of loading the address. Width
+     * and height are left as they are, so a size reported by the server survives; pass null to go
+     * back to loading the address. The drawable is lost when the image is parcelled or serialized.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
     }
 
     public String getUri() {
